Scroll idle detection in the base web view is unreliable. A finger resting on the page in the middle of a drag counts as idle, so one gesture can produce several start/idle pairs. Idle also arrives later than the configured delay, shifts when the device clock changes, and can still be reported after the view is destroyed. Each scroll should give one start and one idle. The idle should come once the finger is lifted and the page has been quiet for the delay, and never after teardown. Code holding the view should also be able to ask whether a scroll is in progress.

The base view turns a stream of onScrollChanged calls into two hooks, onScrollStart and onScrollIdle. Today the only state behind that is lastScrollTime, where -1 means nothing is scrolling. The first change calls onScrollStart and posts scrollIdleChecker. Every change then stamps the current time, and the checker declares idle once the stamp is more than scrollIdleDelay old. Nothing in that logic knows about touch.

That omission is the main fault. A user drags the page and then holds still to read, with the finger still down. No scroll changes arrive, so the checker concludes the scroll has ended. When the finger moves again, lastScrollTime is -1 and onScrollStart runs a second time. One physical gesture becomes two or more start/idle pairs, and a subclass that does work on idle does it in the middle of a drag.

With numbers: a drag scrolls from t=1000 to t=1300, rests until t=3000 and then lifts. Under the present lines the checker runs roughly every 100 ms. Around t=1400 it sees a difference of 100, which is not greater than 100, so it reposts, and around t=1500 it calls onScrollIdle with the finger still on the glass. What I want is a single idle at about t=3100, that is, 100 ms after the release.

The second fault is lateness. When the check finds the page still active, it reposts for the full scrollIdleDelay rather than for what remains of it. Take changes at t=1000 and t=1060. The check at t=1100 sees 40 and reposts, and the next one at t=1200 sees 140 and fires, which is 140 ms after the last movement. If the check computes the remaining time instead, it finds 60 ms left at t=1100 and fires at t=1160, exactly the delay after the last change. The existing comment even documents a lone scroll taking about two delays to go idle.

The third fault is the clock. System.currentTimeMillis is wall time and can be moved by the user or by network time. If it steps back by a minute just after the last change, the difference goes negative and the checker keeps reposting until the clock catches up or another scroll refreshes the stamp. If it jumps forward, idle comes early. SystemClock.uptimeMillis does not jump, and it is also the time base Handler uses for delayed messages, so the deadline and the post agree.

For state I prefer two plain booleans to a sentinel inside a timestamp. scrollInProgress spans the period from start to idle, and touchHeld says whether a finger is down. lastScrollActivity then only ever holds a time. With touch in the picture, "scrolling but not moving" is a legitimate condition, and squeezing that into special values of one long would be hard to read.

A smaller fix would be to raise scrollIdleDelay. That only makes the false idle rarer, because a reader can hold a page still for any length of time, and it delays every honest idle as well. Another option is to keep the polling checker and have it repost while a finger is down. That works, but it wakes the main thread ten times a second for nothing. Dropping the pending check on touch down and posting a fresh one on release is quieter and simpler to reason about.

Touch is best observed in dispatchTouchEvent, since the event passes through there before any child gets it. onTouchEvent would miss events that a child view consumes, and a touch listener could be displaced by other code setting its own. I only watch ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Secondary fingers come as pointer actions, so lifting one of two fingers does not count as a release. A parent that takes over the gesture delivers ACTION_CANCEL, which ends the hold just as a lift does.

One trap deserves care. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no more of that gesture, so neither an up nor a cancel will ever come. Leaving touchHeld set then would block idle until some later touch. So an unhandled down is released straight away. The return value is passed on untouched, which keeps event routing as it is.

On release with a scroll in progress, I restart the quiet period from that moment instead of checking immediately. A fling produces its first scroll change slightly after the finger lifts, and an immediate check would find a long-held page quiet and report idle just before the fling moves it. Restarting the period lets the fling's own changes push the deadline out, so drag and fling stay one scroll. A tap on a still page leaves scrollInProgress false, so the release posts nothing and no hook runs.

Teardown needs attention too. Nothing in destroy touches the pending check today, so onScrollIdle may be called on a view that has already been torn down. I stop tracking right after super.destroy, which also clears anything that started during teardown, and onScrollChanged ignores changes once destroyed is set. A scroll cut off by destroy therefore gets no closing idle. That is deliberate, as subclass work on a dead view is worse than a missing pair. I post the check through the main-looper handler instead of the view's own postDelayed, so that removal does not depend on whether the view is still attached.

The order inside onScrollChanged changes slightly. At present onScrollStart runs before lastScrollTime is stamped, so an override that scrolls the view would re-enter with the sentinel still at -1 and get another start. Setting the flag and posting the check before calling the hook closes that, and it also means an override that destroys the view leaves no check behind. Likewise the checker clears scrollInProgress before onScrollIdle, so an idle handler may begin a new scroll cleanly.

Both hooks keep their names and signatures, and the delay stays at 100, so subclasses need no changes. What they notice is fewer pairs during a held drag and an earlier idle after a free scroll. PageWebView has its own onScrollChanged, which probably calls through to this one. That still has to be checked, although the hooks depend on it already. I add isScrollInProgress as a public query, because the state now has a clear meaning and outside code would otherwise have to rebuild it from the hooks.

Tests should drive a controllable main looper. A held drag has to give one start and no idle until the delay after the lift. Changes at 1000 and 1060 without touch must give idle at 1160. Further cases are a cancel in place of an up, a down that nobody handles, a fling following the release, a second touch during a fling, and a destroy in mid-scroll, after which no hook may run and isScrollInProgress must be false.

@@ -2,7 +2,9 @@
  * Extends the Tencent X5 WebView with a numbered identity, guarded teardown, main-thread script
  * execution and scroll start/idle detection. Each instance takes an index from a shared counter
  * unless isIndexless opts out. A destroyed flag stops repeated teardown and stops scripts from
- * running after destroy. Subclasses hook in through isIndexless, onScrollStart, onScrollIdle and
+ * running after destroy. A scroll stays in progress while a finger rests on the view and goes idle
+ * once the finger is lifted and the page has been quiet for a short delay. Destroy ends scroll
+ * tracking silently. Subclasses hook in through isIndexless, onScrollStart, onScrollIdle and
  * getWeixinJSCore.
  */
 package com.pelnefen.app.engine.web;
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.pelnefen.app.engine.AppEngineContext;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -38,22 +42,33 @@
   private int index;
 
   /**
-   * A value of -1 means no scroll is in progress.
-   */
-  private long lastScrollTime = -1;
+   * True from onScrollStart until the matching onScrollIdle, or until destroy.
+   */
+  private boolean scrollInProgress = false;
+  /**
+   * True while a finger is on the view. No idle check is pending during that time.
+   */
+  private boolean touchHeld = false;
+  /**
+   * Uptime of the last scroll change or finger release. Uptime is the clock Handler uses and, unlike
+   * the wall clock, it does not jump.
+   */
+  private long lastScrollActivity = 0;
   private long scrollIdleDelay = 100;
   /**
-   * Example: a scroll at t=1000 posts this check for about t=1100. There 100 is not greater than
-   * 100, so it reposts. At about t=1200 it fires idle.
+   * Example: a scroll at t=1000 posts this check for t=1100. If the page moves again at t=1060, the
+   * check finds 60 ms left, reposts for t=1160 and fires idle there.
    */
   private Runnable scrollIdleChecker = new Runnable() {
     @Override
     public void run() {
-      if (System.currentTimeMillis() - lastScrollTime > scrollIdleDelay) {
-        lastScrollTime = -1;
+      long remaining = lastScrollActivity + scrollIdleDelay - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        handler.postDelayed(this, remaining);
+      } else {
+        // Cleared first, so that onScrollIdle may start a new scroll.
+        scrollInProgress = false;
         onScrollIdle();
-      } else {
-        postDelayed(this, scrollIdleDelay);
       }
     }
   };
@@ -94,6 +109,7 @@
     if (!destroyed) {
       deactivateX5Extension();
       super.destroy();
+      stopScrollTracking();
     }
     destroyed = true;
   }
@@ -136,27 +152,89 @@
     });
   }
 
+  /**
+   * Tells whether a scroll has started and not gone idle yet. A page held still under a finger in
+   * the middle of a drag counts as scrolling. Call it on the main thread.
+   */
+  public boolean isScrollInProgress() {
+    return scrollInProgress;
+  }
+
   public boolean isIndexless() {
     return false;
   }
 
   public JsBridge getWeixinJSCore() {
     return null;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      holdScroll();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // After an unhandled DOWN the rest of the gesture never arrives, so release at once.
+    boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+    if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseScroll();
+    }
+    return handled;
   }
 
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    if (lastScrollTime == -1) {
+    if (destroyed) {
+      return;
+    }
+    lastScrollActivity = SystemClock.uptimeMillis();
+    if (!scrollInProgress) {
+      scrollInProgress = true;
+      // With a finger down, releaseScroll posts the check instead.
+      if (!touchHeld) {
+        scheduleScrollIdleCheck();
+      }
       onScrollStart();
-      postDelayed(scrollIdleChecker, scrollIdleDelay);
-    }
-    lastScrollTime = System.currentTimeMillis();
-  }
-
+    }
+  }
+
+  private void holdScroll() {
+    touchHeld = true;
+    handler.removeCallbacks(scrollIdleChecker);
+  }
+
+  private void releaseScroll() {
+    touchHeld = false;
+    if (scrollInProgress) {
+      // Waits a full delay from here, because a fling moves the page only after the release.
+      lastScrollActivity = SystemClock.uptimeMillis();
+      scheduleScrollIdleCheck();
+    }
+  }
+
+  private void scheduleScrollIdleCheck() {
+    handler.removeCallbacks(scrollIdleChecker);
+    handler.postDelayed(scrollIdleChecker, scrollIdleDelay);
+  }
+
+  private void stopScrollTracking() {
+    handler.removeCallbacks(scrollIdleChecker);
+    scrollInProgress = false;
+    touchHeld = false;
+  }
+
+  /**
+   * Called once when a scroll begins, whether by touch or by script.
+   */
   protected void onScrollStart() {
   }
 
+  /**
+   * Called once per scroll, when no finger is down and the page has been quiet for scrollIdleDelay.
+   * Not called for a scroll that destroy cuts off.
+   */
   protected void onScrollIdle() {
   }
 }
